The home menu decides which screen to open by comparing the tapped cell's translated text with the label table, trying the labels in a fixed order. If two labels translate to the same word, every such cell opens whichever screen is checked first, and the other screen cannot be reached. If a label is missing from the table, tapping that cell crashes the app. Each cell should always open its own screen, whatever the current language's texts are. The grid order, the entries each brand shows, the extras sent to the search screen and the slide transitions must stay as they are today.

Right now setupGrid builds gridValues by adding rajyogLabels.get("search"), "lists", "survey", "charts" (left out for the two special brands), "other" and "language", in that order. That list of translated strings goes to one of the three grid adapters. The click listener then takes gridValues.get(position) and calls equals on it against each label in turn: search, lists, survey, charts, other, language. The first match starts its screen. A comment in the listener already admits the weakness: if two keys had the same text, the first matching branch wins.

The root cause is that the translated text is used for two jobs. It is what the user reads, and it is also the identity of the cell. The label table holds translations loaded from the database and can be changed by choosing a language, so nothing promises that its values are distinct or even present. Routing should depend on something the code owns, and only the display should depend on the translation.

Here is a concrete case. Say a language stores the same text for "other" and "language". Today the language cell's text matches the "other" branch first, because that branch is checked earlier. So tapping the language cell opens SettingsActivity, and the language picker cannot be reached from the home screen. The only way out of that language is then through some other screen. After the change, the language cell carries the key "language" and always calls changeLanguage, while the other cell still opens SettingsActivity.

A second case: the table has no entry for "search". Then gridValues.get(0) is null. Tapping the first cell runs null.equals(...) in the first condition and throws a NullPointerException. That crash goes to the installed ExceptionHandler instead of opening the search screen. Taps on the other cells are not affected, because equals with a null argument just returns false. After the change, the first cell's key is "search", and the tap opens SearchVoterActivity with the same extras as before. What the adapter shows for the null label stays the same.

My fix is to give each cell a fixed key and keep the keys in a list parallel to gridValues. The keys are the same strings the code already uses as label table keys ("search", "lists" and so on), held in private constants. The labels are then simply rajyogLabels.get(key) for each key, in key order. That produces exactly the gridValues list the adapters receive today, so the adapters and layouts need nothing new. The click listener looks up gridKeys.get(position) and hands the key to one method that opens the matching screen.

I considered keeping the label comparison and warning about duplicate translations. That would leave the crash and the shadowing in place and only report them. I also considered routing by plain position with a switch on the index. That breaks as soon as the charts cell is missing for the Minister and Sattadhish brands, because every later index shifts by one. The existing comment even praises label routing for letting cells move without touching the listener. A key list keeps that benefit: the order lives in one place, and routing does not care where a key sits.

The brand rule is currently written twice in setupGrid: once to leave out charts, and once more around the survey check that has no effect. I am moving it into a small hasChartsMenu method. The method that builds the key list uses it, and so does the existing no-op survey condition. The no-op itself stays; I only point its condition at the helper so the rule exists once. The brand checks that pick the layout in onCreate and the adapter in setupGrid choose visuals, not menu contents, so I leave them alone.

Each branch of the current listener repeats the same pattern: make an Intent, set its class, start it, then call overridePendingTransition(R.anim.slide_out, R.anim.slide_in). I am putting that into a startMenuActivity helper with two overloads. One takes a target class. The other takes a prepared Intent, for the search case, which needs the "listType" extra set to rajyogLabels.get("total") and "SurveyFlag" set to "false". The transition pair and the extras stay exactly what they are today.

Unknown keys fall through with nothing done. That matches today's behaviour, where a label that matched no branch did nothing. It cannot happen with the keys the builder produces, but the dispatch method should not assume more than it needs to.

The appInfo reload at the top of the listener stays as it is. It only matters for code that reads appInfo after setup. The key list was computed in setupGrid from the appInfo loaded in onCreate, just as gridValues is today, so the menu's contents are fixed at build time in both versions.

Nothing visible to callers changes. Activation and SettingsActivity start MainActivity with a plain Intent, and that still works the same way. The language restart in changeLanguage still starts a fresh MainActivity and finishes this one. The rebuilt screen calls setupGrid again, which rebuilds both the keys and the labels from the newly loaded table. The two lists cannot drift apart, because gridValues is filled by a loop over gridKeys.

Two comments become false and must be corrected. The header comment says a tap is routed by comparing the tapped label with the label table. The setupGrid comment says the order of additions is the grid order. Both will describe the key list instead. The listener's comment about the first matching branch winning goes away, replaced by a note that routing follows the cell's key.

For edge cases: a five-cell grid for Minister or Sattadhish has keys search, lists, survey, other, language. Position 3 then routes to "other" and opens SettingsActivity, as it does today, because today's label at position 3 is also the "other" label. In a six-cell grid, position 3 is charts and opens ChartMainActivity. When all labels are distinct and present, every tap routes exactly as before. The difference only appears when labels collide or are missing.

A test should build the grid with a label table where two entries share a text and one entry is null. It should then check that tapping each position starts the expected activity class, or shows the language dialog for the last cell, and that the search intent still carries "listType" and "SurveyFlag" with today's values. A second case should confirm that the two special brands produce five keys without "charts", and that every other brand produces six with "charts" in fourth place.

@@ -1,8 +1,9 @@
 /*
  * Home screen: on creation it loads the app information bean from VoterDao into the shared static
  * field and chooses one of three layouts by brand name. It then sets the fonts, the title, the
- * menu grid and the footer texts. The grid holds localized labels, and a tap is routed by
- * comparing the tapped label with the label table. This starts the search, lists, survey, charts
+ * menu grid and the footer texts. The grid shows localized labels, but every cell also carries a
+ * fixed menu key, and a tap is routed by the key of the tapped cell, so identical or missing
+ * translations never send it to the wrong screen. This starts the search, lists, survey, charts
  * or settings screen, or opens the language picker. Picking a language stores the choice, reloads
  * the labels and restarts this screen so every text is rebuilt.
  */
@@ -42,8 +43,23 @@
 	 * Application context kept statically; changeLanguage uses it to build the restart intent.
 	 */
 	private static Context context ;
+	/**
+	 * Keys of the home menu cells. They are also the label table keys, and a tap is routed by
+	 * them, so the translated text of a cell never decides which screen opens.
+	 */
+	private static final String MENU_SEARCH = "search";
+	private static final String MENU_LISTS = "lists";
+	private static final String MENU_SURVEY = "survey";
+	private static final String MENU_CHARTS = "charts";
+	private static final String MENU_OTHER = "other";
+	private static final String MENU_LANGUAGE = "language";
+
 	DBConnection con;
 	private ArrayList<String> gridValues;
+	/**
+	 * Menu key of each grid cell, kept at the same positions as the labels in gridValues.
+	 */
+	private ArrayList<String> gridKeys;
 	private ExpandableHeightGridView gridView;
 	VoterDao voterDao;
 
@@ -114,24 +130,16 @@
 
 	private void setupGrid() {
 
-		// The order of additions is the grid order; for the two special brands the charts entry is
-		// left out, so their grid has five cells and the others have six.
+		// The order of the keys is the grid order; for the two special brands the charts entry is
+		// left out, so their grid has five cells and the others have six. Each label is looked up
+		// by its cell's key, so both lists always have the same length and order.
+		gridKeys = buildMenuKeys();
 		gridValues = new ArrayList<String>();
-
-		gridValues.add(rajyogLabels.get("search"));
-		gridValues.add(rajyogLabels.get("lists"));
-
-		gridValues.add(rajyogLabels.get("survey"));
-
-		if(!appInfo.getBrandname().equals("Minister") &&
-				!appInfo.getBrandname().equals("Sattadhish"))
-			gridValues.add(rajyogLabels.get("charts"));
-
-		gridValues.add(rajyogLabels.get("other"));
-		gridValues.add(rajyogLabels.get("language"));
-
-		if(!appInfo.getBrandname().equals("Minister") &&
-				!appInfo.getBrandname().equals("Sattadhish"))
+		for (String key : gridKeys) {
+			gridValues.add(rajyogLabels.get(key));
+		}
+
+		if(hasChartsMenu())
 			if(appInfo.isSurvey())
 				;
 
@@ -155,47 +163,80 @@
 				if (appInfo == null) {
 					appInfo = voterDao.getApplicationInformation();
 				}
-				// Routing goes by label text, not position, so moving cells needs no change here;
-				// if two keys had the same text, the first matching branch wins.
-				if (gridValues.get(position).equals(rajyogLabels.get("search"))) {
-					Intent myInt = new Intent();
-					myInt.setClass(getApplicationContext(), SearchVoterActivity.class);
-					// The search screen receives the "total" label as its list type and the string
-					// "false" as its survey flag.
-					myInt.putExtra("listType", rajyogLabels.get("total"));
-					myInt.putExtra("SurveyFlag","false");
-					startActivity(myInt);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-				}
-				else if (gridValues.get(position).equals(rajyogLabels.get("lists"))) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), ListsTypesActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-				}
-				else if (gridValues.get(position).equals(rajyogLabels.get("survey"))) {
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), SurveyOptionsActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-				}
-				else if (gridValues.get(position).equals(rajyogLabels.get("charts"))) {
-
-					Intent appControlIntent = new Intent();
-					appControlIntent.setClass(getApplicationContext(),ChartMainActivity.class);
-					startActivity(appControlIntent);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-				} else if (gridValues.get(position).equals(rajyogLabels.get("other"))) {
-
-					Intent appControlIntent = new Intent();
-					appControlIntent.setClass(getApplicationContext(),SettingsActivity.class);
-					startActivity(appControlIntent);
-					overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
-				}else if (gridValues.get(position).equals(rajyogLabels.get("language"))) {
-					changeLanguage();
-				}
+				// Routing goes by the cell's key, not its label text or position, so moving cells
+				// needs no change here and two translations with the same text, or a missing
+				// translation, still open their own screens.
+				openMenuItem(gridKeys.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Lists the menu keys of the home grid in display order. The two special brands have no
+	 * charts entry.
+	 */
+	private ArrayList<String> buildMenuKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		keys.add(MENU_SEARCH);
+		keys.add(MENU_LISTS);
+		keys.add(MENU_SURVEY);
+		if (hasChartsMenu())
+			keys.add(MENU_CHARTS);
+		keys.add(MENU_OTHER);
+		keys.add(MENU_LANGUAGE);
+		return keys;
+	}
+
+	/**
+	 * The Minister and Sattadhish brands show no charts entry; every other brand does.
+	 */
+	private boolean hasChartsMenu() {
+		return !appInfo.getBrandname().equals("Minister") &&
+				!appInfo.getBrandname().equals("Sattadhish");
+	}
+
+	/**
+	 * Opens the screen behind one menu key. A key with no screen does nothing.
+	 */
+	private void openMenuItem(String key) {
+		if (MENU_SEARCH.equals(key)) {
+			Intent myInt = new Intent();
+			myInt.setClass(getApplicationContext(), SearchVoterActivity.class);
+			// The search screen receives the "total" label as its list type and the string
+			// "false" as its survey flag.
+			myInt.putExtra("listType", rajyogLabels.get("total"));
+			myInt.putExtra("SurveyFlag","false");
+			startMenuActivity(myInt);
+		}
+		else if (MENU_LISTS.equals(key)) {
+			startMenuActivity(ListsTypesActivity.class);
+		}
+		else if (MENU_SURVEY.equals(key)) {
+			startMenuActivity(SurveyOptionsActivity.class);
+		}
+		else if (MENU_CHARTS.equals(key)) {
+			startMenuActivity(ChartMainActivity.class);
+		}
+		else if (MENU_OTHER.equals(key)) {
+			startMenuActivity(SettingsActivity.class);
+		}
+		else if (MENU_LANGUAGE.equals(key)) {
+			changeLanguage();
+		}
+	}
+
+	private void startMenuActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		startMenuActivity(intent);
+	}
+
+	/**
+	 * Starts a screen from the home menu with the menu's slide transition.
+	 */
+	private void startMenuActivity(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
 	}
 
 	protected void changeLanguage() {
